The grid cell's bind logic is hard to read and easy to break. The title view is looked up and cast three times in a row just to set its size, ellipsis and line limit. The decision about whether a cell keeps its container's layout is a long inline condition that only works because of operator precedence, which needed a comment to explain. It is written with an empty branch so that the real work sits in the else. I want the same behaviour expressed plainly, so the next person changing the cap or the layout rule can do it safely.

Today `loadSelf` inflates the template, builds an inner `ListWithImages` holder, fills it, and then styles the title. That styling runs three separate statements. Each one calls `imagesContentHolder.itemView.findViewById(R.id.titleOut)` and casts the result to `TextView` before calling `setTextSize(14)`, `setEllipsize(TextUtils.TruncateAt.END)` or `setMaxLines(3)`. The three lookups always return the same view. The repetition is pure noise, and the two numbers sit inline with nothing naming what they mean.

The layout decision is worse. The condition mixes `&&` and `||` without brackets around the first conjunct, so it works only because `&&` binds tighter. A comment spells this out, which is a hint that the expression is too clever. The `if` body is also empty and the only statement lives in the `else`. A reader has to negate the whole expression in their head to know when `setLayoutParams` is called. `getNewsContentType()` is called twice inside it and `getPhoneListingPresentation()` three times as well.

I plan to look the title up once and pass it to a small private static helper that applies the cap. I will give the 14 and the 3 names as class constants. `setTextSize` takes a float, so passing an int constant behaves exactly like the literal 14 does now. For the layout rule, I will move the condition into a private static predicate that takes the `Content` and answers whether the cell keeps its container's layout. `loadSelf` then reads as "if it does not keep its layout, set full width and wrapped height". The empty branch disappears, and so does the need for the precedence comment. I will replace that comment with one that states the rule, because the old one would describe an expression that no longer exists.

Inside the predicate I use early returns instead of one compound expression. If the news content type is non-null and lowercases to "multimedia", it returns true. Otherwise it reads the presentation once, and returns true only if that is non-null and equals "TitleOverImage" or "TitleOverImageAndReporter". This is exactly the original truth table: the first disjunct is checked first with the same null guard and the same `toLowerCase().equals`, and the second disjunct is unchanged. I keep `toLowerCase()` without a locale on purpose, since changing it could alter matching on some devices and this work is meant to be behaviour-neutral. The getters are probably plain accessors returning strings, given the `toLowerCase` call and the comparisons against string literals. Reading each one into a local is therefore equivalent to calling it more than once.

I considered inverting the expression in place with a leading `!` and extra brackets. That would kill the empty branch but leave a dense, four-clause expression inline in `loadSelf`. A named predicate documents the intent and can be tested on its own without inflating views. I also considered caching the title `TextView` in a field. There is no reason to keep it beyond this call, and the cell is rebuilt on every bind anyway, so a local plus a helper is enough.

Here are some examples, all of which should come out the same. A content whose type is "MultiMedia" and whose presentation is null makes the current condition true through its first conjunct, so nothing happens and the container keeps its params. The new predicate returns true at the first check, `!true` skips `setLayoutParams`, and the result is the same. A content of type "Article" with presentation "TitleOverImageAndReporter" is true today through the second disjunct. The predicate reaches the presentation check and returns true, so again the layout is kept. A content with a null type and presentation "Default" is false today, so the `else` sets MATCH_PARENT by WRAP_CONTENT. The predicate returns false and the negated `if` applies those same params.

Edge cases are mostly about nulls. A null type with a null presentation gives false in both versions, so the cell gets full width. A presentation compared case-sensitively stays case-sensitive, so "titleoverimage" still does not match, as today. The title styling is applied in the same order, size, then ellipsis, then max lines, and before the layout decision, exactly as now. A null `mContent` would throw in both versions at the first getter, and I am not changing that.

Nothing outside this class needs to change. `HomePageAdapter` constructs the holder with a view, context and type, then calls `setContent` and `loadSelf`. Those signatures stay as they are, and the new helpers and constants are private. The header comment at the top still holds, since the title is still capped at 14sp and three lines with an ellipsis.

A test should pin the predicate's truth table. It should cover multimedia in mixed case with any presentation, both title-over-image presentations with a non-multimedia or null type, another presentation string, and both getters returning null. It should also check on a bound cell that `titleOut` ends up at 14sp, three max lines and END ellipsis.

@@ -19,6 +19,9 @@
 import com.obdero.correiodamanha.gui.Lists.HomePageAdapter;
 
 public class ListWithImagesGridItemHolder extends RecyclerView.ViewHolder {
+
+    private static final int TITLE_TEXT_SIZE_SP = 14;
+    private static final int TITLE_MAX_LINES = 3;
 
     private Context context;
     private Content mContent;
@@ -49,22 +52,12 @@
         ListWithImages imagesContentHolder = new ListWithImages(templateItemView, context, mType);
         imagesContentHolder.setContent(mContent);
         imagesContentHolder.loadSelf();
-        ((TextView) imagesContentHolder.itemView.findViewById(R.id.titleOut)).setTextSize(14);
-
-        ((TextView)imagesContentHolder.itemView.findViewById(R.id.titleOut)).setEllipsize(TextUtils.TruncateAt.END);
-        ((TextView)imagesContentHolder.itemView.findViewById(R.id.titleOut)).setMaxLines(3);
+        limitTitle((TextView) imagesContentHolder.itemView.findViewById(R.id.titleOut));
 
 
-        // && binds tighter than ||, so the test passes when the type is multimedia (in any case)
-        // or the presentation is TitleOverImage or TitleOverImageAndReporter. Those items keep the
-        // container's existing layout params; every other item gets full width and wrapped height.
-        if (mContent.getNewsContentType() != null &&
-                mContent.getNewsContentType().toLowerCase().equals("multimedia") ||
-                ( mContent.getPhoneListingPresentation() !=null &&
-                (mContent.getPhoneListingPresentation().equals("TitleOverImage") ||
-                        mContent.getPhoneListingPresentation().equals("TitleOverImageAndReporter")))) {
-
-        } else {
+        // Multimedia items and title-over-image presentations keep the container's existing layout
+        // params; every other item gets full width and wrapped height.
+        if (!keepsContainerLayout(mContent)) {
             mMain.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
         }
 
@@ -73,4 +66,27 @@
         mMain.addView(imagesContentHolder.itemView);
     }
 
+    /**
+     * Caps a grid cell title at TITLE_TEXT_SIZE_SP and TITLE_MAX_LINES lines ending in an ellipsis.
+     */
+    private static void limitTitle(TextView title) {
+        title.setTextSize(TITLE_TEXT_SIZE_SP);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setMaxLines(TITLE_MAX_LINES);
+    }
+
+    /**
+     * True when the item is multimedia (in any case) or is presented as TitleOverImage or
+     * TitleOverImageAndReporter; such items keep the container's existing layout params.
+     */
+    private static boolean keepsContainerLayout(Content content) {
+        String contentType = content.getNewsContentType();
+        if (contentType != null && contentType.toLowerCase().equals("multimedia")) {
+            return true;
+        }
+        String presentation = content.getPhoneListingPresentation();
+        return presentation != null
+                && (presentation.equals("TitleOverImage") || presentation.equals("TitleOverImageAndReporter"));
+    }
+
 }
